PlayHandler mishandles some feeds. A field such as remark that contains inline markup, for example "Sold <b>out</b> soon", comes out as null. A field tag that appears after a closing playItem still rewrites the Play already in the feed. Closing tags of other elements can write a field a second time. Only the closing tag that belongs to a field inside a playItem should set its value. Markup nested inside a field should keep its text. Tags outside any playItem should not touch the plays. Well-formed feeds must parse exactly as they do today.

The handler keeps one field code in currentElement. startElement sets it from the tag name and replaces textBuffer with a fresh buffer. endElement switches on the code and stores the trimmed buffer into the matching Play field. Two things in that design cause the trouble: every opening tag resets the buffer and every one other than playItem and playItemList resets the code, and nothing ever clears the code after a value is stored.

The first gap is nested markup. For remark written as "Sold <b>out</b> soon", the opening b tag throws away "Sold " and falls to the final else, which sets currentElement to 0. The rest of the text goes into a buffer nobody reads. When the closing remark tag arrives the code is 0, the switch takes the default branch, and remark stays null. Any feed that puts even a line break tag inside a remark loses the whole remark.

The second gap is the code that never resets. The existing comment says so: the code stays set until an opening tag changes it, and the closing playItem returns before the switch. So after an item ends, a stray field such as "<id>9</id>" sets ID and then writes "9" into play. That play is still the object that was just handed to playFeed.addItem, so the item already in the feed changes. The closing playItemList tag then runs the switch again with the last code. It stores whatever the buffer holds, which today is the same trimmed value, but only by luck. A container such as a prices element wrapped around price does the same thing on its own closing tag.

Here is a concrete case: a list with one playItem holding id 1 and the remark above, followed by "<id>9</id>" before the list closes. Today the feed holds one Play with id "9" and remark null. What I want is id "1" and remark "Sold out soon".

The handler needs a little more state, and I will keep it small. A boolean inPlayItem records whether an item is open. It is set at the opening playItem and cleared when that item is added. Field tags are recognised only while it is true. Outside an item they leave currentElement at 0, so their text is never stored into any Play. This also covers fields before the first item, which today write into the Play made in startDocument.

For nesting, startElement returns at once while a field is open. It does not replace textBuffer and it does not change currentElement. characters keeps appending, so all the text inside the field, including text inside inline tags, ends up in one buffer. Because of this the playItem and playItemList branches also run only when no field is open. That is correct, since such tags nested in a field are markup, not structure.

In endElement, a closing tag stores a value only if its name maps to the same code as the open field. To make that comparison I pull the chain of name checks out of startElement into a small static fieldCode method. It returns the code for a tag name, or 0 for anything it does not know. startElement and endElement then share one mapping and cannot drift apart. Once a tag matches, the code is copied to a local, currentElement is cleared, and the existing switch runs on the local. Clearing it means no later closing tag can write the field again. The switch's default branch only used to reset the code; it now just breaks.

When no field is open, the only closing tag that matters is playItem. It adds the Play only if inPlayItem is true, and then clears the flag. A nested playItem inside another item therefore adds the inner one once. The outer closing tag adds nothing, where today the same object would be added twice.

I considered tracking element depth instead of comparing names. Matching the closing name against the open code is enough here, because well-formed XML closes elements in order. The one case it treats roughly is a field nested inside a field of the same name, such as remark inside remark. The inner closing tag stores all the text gathered since the outer remark opened and clears the code, and the outer closing tag is ignored. That is an acceptable result for a feed that odd. A different field inside remark, such as "<id>5</id>", simply becomes part of the remark text, "a5b" for "a<id>5</id>b". It no longer overwrites the item's id.

startDocument now resets currentElement and inPlayItem as well, and creates a textBuffer. The handler then starts each document clean even if an instance were ever reused. characters also has a buffer to append to before the first element. The comment there about the starting objects stays true. The behaviour at playItemList, where a new feed drops earlier items, stays as it is, along with its comment.

For ordinary feeds nothing changes. Each simple field opens with currentElement at 0, gets a fresh buffer and its code, and is stored and trimmed at its own closing tag. Each item is added at its closing playItem in document order. The lone caller just constructs a PlayHandler and reads getFeed, so nothing outside this class needs to change.

Tests should cover several cases. A normal two-item feed should give the same values as before. A remark with inline bold markup should come out as "Sold out soon". A field tag after a closing playItem should leave the added item's id alone, and one before the first item should not appear anywhere. An id nested inside a remark should end up in the remark text and not in the id. An empty element such as "<price/>" should still give an empty string. A nested playItem should appear in the feed only once.

The header comment and both comments in endElement describe the old rule that the code is never reset, so they are rewritten to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayFeed of showings: each playItem element becomes a Play whose child tags set its id,
- * time, language, room, prices, remark, seat status and edittion. startElement picks a field code
- * and clears the buffer, characters gathers the text, endElement stores it trimmed, and a closing
- * playItem adds the Play to the feed.
+ * time, language, room, prices, remark, seat status and edittion. Inside a playItem, startElement
+ * picks a field code and clears the buffer, characters gathers the text (including text of markup
+ * nested in the field), the field's own closing tag stores it trimmed, and a closing playItem adds
+ * the Play to the feed. Field tags outside a playItem are ignored.
  */
 package com.dorrimex.xml.parse;
 
@@ -24,6 +25,7 @@
     private static final int EDITTION = 0x0009;
 
     private int currentElement = 0;
+    private boolean inPlayItem = false;
     private Play play;
     private PlayFeed playFeed;
     private StringBuffer textBuffer;
@@ -38,15 +40,24 @@
 
     @Override
     public void endElement(String uri, String localName, String name) {
-        // Returns before the switch, so the playItem's own end tag writes nothing; play was
-        // created at the opening playItem, which gives each feed item its own object.
-        if ("playItem".equals(localName)) {
-            playFeed.addItem(play);
+        // With no field open, only the closing tag of an opened playItem matters: it adds that
+        // Play once, and play was created at the opening playItem, so each item is its own object.
+        if (currentElement == 0) {
+            if ("playItem".equals(localName) && inPlayItem) {
+                playFeed.addItem(play);
+                inPlayItem = false;
+            }
             return;
         }
-        // Cases do not reset currentElement, so the code stays set until an opening tag changes
-        // it; an opening playItem or playItemList leaves it unchanged as well.
-        switch (currentElement) {
+        // Only the closing tag that matches the open field stores its text; closing tags of markup
+        // nested in the field leave every field alone. The code is cleared once the value is
+        // stored, so later end tags cannot write it again.
+        if (fieldCode(localName) != currentElement) {
+            return;
+        }
+        int field = currentElement;
+        currentElement = 0;
+        switch (field) {
             case ID:
                 play.id = textBuffer.toString().trim();
                 break;
@@ -75,7 +86,7 @@
                 play.edittion = textBuffer.toString().trim();
                 break;
             default:
-                currentElement = 0;
+                break;
         }
     }
 
@@ -87,6 +98,9 @@
     @Override
     public void startDocument() {
         play = new Play();
+        currentElement = 0;
+        inPlayItem = false;
+        textBuffer = new StringBuffer();
         // Starting objects give the handler a Play and a feed even before the list and item tags
         // replace them.
         playFeed = new PlayFeed();
@@ -94,32 +108,45 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
+        if (currentElement != 0) {
+            // Markup nested inside an open field keeps the text gathered so far and starts
+            // nothing; the field ends only at its own closing tag.
+            return;
+        }
         textBuffer = new StringBuffer();
         if ("playItemList".equals(localName)) {
             // A new feed at each playItemList drops any items added before it opened.
             playFeed = new PlayFeed();
         } else if ("playItem".equals(localName)) {
             play = new Play();
-        } else if ("id".equals(localName)) {
-            currentElement = ID;
-        } else if ("playtime".equals(localName)) {
-            currentElement = PLAYTIME;
-        } else if ("language".equals(localName)) {
-            currentElement = LANGUAGE;
-        } else if ("playroom".equals(localName)) {
-            currentElement = PLAYROOM;
-        } else if ("price".equals(localName)) {
-            currentElement = PRICE;
-        } else if ("gewaprice".equals(localName)) {
-            currentElement = GEWAPRICE;
-        } else if ("remark".equals(localName)) {
-            currentElement = REMARK;
-        } else if ("seatStatus".equals(localName)) {
-            currentElement = SEAT_STATUS;
-        } else if ("edittion".equals(localName)) {
-            currentElement = EDITTION;
-        } else {
-            currentElement = 0;
+            inPlayItem = true;
+        } else if (inPlayItem) {
+            // Field tags are read only inside a playItem; elsewhere they would write into a Play
+            // that is already in the feed or never reaches it.
+            currentElement = fieldCode(localName);
         }
     }
+
+    private static int fieldCode(String localName) {
+        if ("id".equals(localName)) {
+            return ID;
+        } else if ("playtime".equals(localName)) {
+            return PLAYTIME;
+        } else if ("language".equals(localName)) {
+            return LANGUAGE;
+        } else if ("playroom".equals(localName)) {
+            return PLAYROOM;
+        } else if ("price".equals(localName)) {
+            return PRICE;
+        } else if ("gewaprice".equals(localName)) {
+            return GEWAPRICE;
+        } else if ("remark".equals(localName)) {
+            return REMARK;
+        } else if ("seatStatus".equals(localName)) {
+            return SEAT_STATUS;
+        } else if ("edittion".equals(localName)) {
+            return EDITTION;
+        }
+        return 0;
+    }
 }
